Every order detail model carries storage for the order texts, the receiver texts and the four amounts, and initialises all of it on construction, even when it only describes one item of goods. The order page fills goods values item by item, so an order with many items builds many models whose order and amount values are never touched. Make a model that holds only goods or store values cheaper to create and keep. Existing getters and setters must keep their names, their empty-string defaults and their handling of null.

The model keeps everything the order detail view can show in one flat object. The order state, valid period, creation time and serial number, the receiver's person, tel and add texts, and the four amounts are each a separate string field with an empty-string initialiser. That makes eleven references that every instance carries and eleven stores that every construction performs, whatever the instance is later used for.

The order page does not use one instance for everything. It fills the order and receiver texts on one object, the store name on another, the amounts on a third, and the goods values inside a loop over the order's goods list. The number of goods objects therefore probably grows with the order, while the others stay at one each. The goods rows are the path worth making cheap, and they are the ones that have no use for the order texts or the amounts.

The cause is the layout, not any single slow statement. The getters and setters are already trivial, so nothing can be gained inside them. What can be gained is the size of the object and the work its construction does, and both come from fields declared for other kinds of row.

I want to move the seven order and receiver strings into one small group object and the four amounts into another, and allocate each group only when one of its values is first set. An instance then holds two references in place of eleven. With four-byte references that is 8 bytes instead of 44, so each goods row sheds about 36 bytes and nine initialising stores. That is a modest gain per object, and I do not want to claim more for it, but it repeats for every item in the order and needs nothing from the callers.

The goods values stay as plain fields on the outer object. If they moved into a group as well, every goods row would need two allocations instead of one, and each goods read would go through an extra reference, which works against the very rows I am trying to help. The store values stay inline too. There are few of them, and a group would save little on a goods row while costing the store row an object of its own.

The getters must still return an empty string before anything is set. The obvious route is to leave the group reference null and have each getter test for it, but that puts the default in eleven getters as well as in the group. I prefer to start every instance on a shared empty group, NO_ORDER or NO_AMOUNTS, whose fields hold the empty strings. A getter then reads through the reference with no branch, and the defaults are written once, where the fields are declared.

Dropping the initialisers and treating a null field as an empty string would be a smaller change, but it would be wrong. Today a setter accepts null and the matching getter then returns null. If null also meant not set, that getter would start returning an empty string, and a caller that tells the two apart would get a different answer. It would not shrink the object either.

The shared groups are safe only if nobody writes to them. Every setter for a grouped value therefore goes through orderForWrite or amountsForWrite, which compares the current reference with the shared one and swaps in a fresh group when they match. The shared objects are never handed out, since the getters return strings only. A setter that wrote straight to the group reference would leak its value into every other model, so this is the one rule the class has to keep, and the comment beside the shared group says so.

Take a goods row that has only its goods values set. Under the present lines getOrderDetail_orderprice returns the empty string from the row's own field. Under the new lines it returns the empty string from NO_AMOUNTS, and the row never allocates an amounts group. Now take a model where setOrderDetail_orderprice("120.00") is called. At present the string goes into the field. Afterwards the call allocates an AmountFields, stores "120.00" there, and the getter returns "120.00", while getOrderDetail_expressprice on the same model still returns the empty string from the fresh group.

Null follows the same path. If setOrderDetail_ordertel(null) is the first call on a model, it gets its own OrderFields and that group's orderDetail_ordertel becomes null. The getter returns null, as it does now, and the other order texts on that model remain empty strings. A different model still reads from NO_ORDER and sees an empty string for the same value.

The order row pays slightly differently. It allocates the outer object plus one group of seven references, so its total size comes out about where it is today, with one more allocation and one more step on each read. The amounts row is in the same position with a smaller group. There is one of each per order on the page, so I accept that in exchange for lighter goods rows.

One difference lies in concurrent use. Today two threads setting two different order texts on the same model touch separate fields. With a group, two unsynchronised first sets could each allocate one and lose a value. The model has no synchronisation around these fields now, and the page probably fills it on a single thread before showing it, so I do not add any. It is worth confirming that no background task fills the same instance. Anything that reads these private fields by name through reflection would also have to be checked, though the accessors are what callers use.

The group classes are static, so they hold no hidden reference to the model, and they are package-visible instead of private. Older Java compilers generate bridging members when an outer class constructs a private nested class, and there is no reason to add those to a change about cost. The existing field names stay as they are inside the groups, so the note about the capital O in orderDetail_OrderSerialNum is still correct. The file header and the comment on the accessors both speak of plain fields, so they need to mention the groups.

A test should pin what callers can observe. A new model returns the empty string for all seven order texts and all four amounts. Setting each value and reading it back gives that value, and setting a second one in the same group keeps the first. Setting null gives null back. The most important case uses two models: fill every order text and amount on the first, then check that the second, and a third created afterwards, still return empty strings throughout. That case fails at once if any setter ever writes to a shared group.

@@ -1,6 +1,8 @@
 /*
- * Holds the values shown on an order detail view as plain fields, each with one getter and one
- * setter, and does no parsing, checking or deriving. Text fields start as empty strings, so each
+ * Holds the values shown on an order detail view, each with one getter and one setter, and does no
+ * parsing, checking or deriving. Store and goods values are plain fields; order texts and amounts
+ * sit in two groups, each allocated on its first set, so that a goods row does not carry storage
+ * for them. Text fields start as empty strings, so each
  * getter returns "" rather than null until a setter stores something else. The goods price is the
  * only double and the order type the only int; every other value is a string.
  */
@@ -14,26 +16,45 @@
 	private int orderDetailtype;
 
 	/**
-	 * Stored verbatim; this holder does not map status codes to labels.
-	 */
-	private String orderDetail_orderstate = "";
-
-	private String orderDetail_orderValidPeriod = "";
-
-	private String orderDetail_orderCreateTime = "";
-	/**
-	 * The capital O in this field name differs from its accessors, getOrderDetail_orderSerialNum
-	 * and setOrderDetail_orderSerialNum, which are the names callers use.
-	 */
-	private String orderDetail_OrderSerialNum = "";
-
-	
-	/**
-	 * Three free-text fields with no format checks on the stored values.
-	 */
-	private String orderDetail_orderperson = "";
-	private String orderDetail_ordertel = "";
-	private String orderDetail_orderadd = "";
+	 * Order and receiver texts. The group classes are not private, so that older compilers add no
+	 * bridging members for the outer class.
+	 */
+	static final class OrderFields {
+		/**
+		 * Stored verbatim; this holder does not map status codes to labels.
+		 */
+		String orderDetail_orderstate = "";
+		String orderDetail_orderValidPeriod = "";
+		String orderDetail_orderCreateTime = "";
+		/**
+		 * The capital O in this field name differs from its accessors,
+		 * getOrderDetail_orderSerialNum and setOrderDetail_orderSerialNum, which are the names
+		 * callers use.
+		 */
+		String orderDetail_OrderSerialNum = "";
+		/**
+		 * Three free-text fields with no format checks on the stored values.
+		 */
+		String orderDetail_orderperson = "";
+		String orderDetail_ordertel = "";
+		String orderDetail_orderadd = "";
+	}
+
+	/**
+	 * Shared empty group that every instance starts with. It must never be written to; setters go
+	 * through orderForWrite, which gives the instance a group of its own first.
+	 */
+	private static final OrderFields NO_ORDER = new OrderFields();
+
+	private OrderFields order = NO_ORDER;
+
+	private OrderFields orderForWrite() {
+		if (order == NO_ORDER) {
+			order = new OrderFields();
+		}
+		return order;
+	}
+
 	/** 品牌id */
 	private String orderDetailStoreId = "";
 	/** 品牌名称 */
@@ -61,32 +82,49 @@
 	 * These four amounts are strings, while orderDetailGoodsPrice is a double, so arithmetic on
 	 * them needs parsing first, and showing the double needs formatting.
 	 */
-	private String orderDetail_orderprice = "";
-	private String orderDetail_goodstotalprice = "";
-	private String orderDetail_privilegeprice = "";
-	private String orderDetail_expressprice = "";
-	
-	
-	
-	
-	/**
-	 * The accessors below only read or overwrite a field; a setter accepts null, after which the
-	 * matching getter returns null instead of the "" default.
+	static final class AmountFields {
+		String orderDetail_orderprice = "";
+		String orderDetail_goodstotalprice = "";
+		String orderDetail_privilegeprice = "";
+		String orderDetail_expressprice = "";
+	}
+
+	/**
+	 * Shared empty group, never written to, just like NO_ORDER.
+	 */
+	private static final AmountFields NO_AMOUNTS = new AmountFields();
+
+	private AmountFields amounts = NO_AMOUNTS;
+
+	private AmountFields amountsForWrite() {
+		if (amounts == NO_AMOUNTS) {
+			amounts = new AmountFields();
+		}
+		return amounts;
+	}
+	
+	
+	
+	
+	/**
+	 * The accessors below only read or overwrite a value, and the first set of an order text or
+	 * amount also allocates its group; a setter accepts null, after which the matching getter
+	 * returns null instead of the "" default.
 	 */
 	public String getOrderDetail_orderValidPeriod() {
-		return orderDetail_orderValidPeriod;
+		return order.orderDetail_orderValidPeriod;
 	}
 
 	public void setOrderDetail_orderValidPeriod(String orderDetail_orderValidPeriod) {
-		this.orderDetail_orderValidPeriod = orderDetail_orderValidPeriod;
+		orderForWrite().orderDetail_orderValidPeriod = orderDetail_orderValidPeriod;
 	}
 
 	public String getOrderDetail_orderCreateTime() {
-		return orderDetail_orderCreateTime;
+		return order.orderDetail_orderCreateTime;
 	}
 
 	public void setOrderDetail_orderCreateTime(String orderDetail_orderCreateTime) {
-		this.orderDetail_orderCreateTime = orderDetail_orderCreateTime;
+		orderForWrite().orderDetail_orderCreateTime = orderDetail_orderCreateTime;
 	}
 
 	/**
@@ -103,45 +141,45 @@
 	
 
 	public String getOrderDetail_orderstate() {
-		return orderDetail_orderstate;
+		return order.orderDetail_orderstate;
 	}
 
 	public void setOrderDetail_orderstate(String orderDetail_orderstate) {
-		this.orderDetail_orderstate = orderDetail_orderstate;
+		orderForWrite().orderDetail_orderstate = orderDetail_orderstate;
 	}
 
 
 	
 	public String getOrderDetail_orderSerialNum() {
-		return orderDetail_OrderSerialNum;
+		return order.orderDetail_OrderSerialNum;
 	}
 
 	public void setOrderDetail_orderSerialNum(String orderDetail_OrderSerialNum) {
-		this.orderDetail_OrderSerialNum = orderDetail_OrderSerialNum;
+		orderForWrite().orderDetail_OrderSerialNum = orderDetail_OrderSerialNum;
 	}
 
 	public String getOrderDetail_orderperson() {
-		return orderDetail_orderperson;
+		return order.orderDetail_orderperson;
 	}
 
 	public void setOrderDetail_orderperson(String orderDetail_orderperson) {
-		this.orderDetail_orderperson = orderDetail_orderperson;
+		orderForWrite().orderDetail_orderperson = orderDetail_orderperson;
 	}
 
 	public String getOrderDetail_ordertel() {
-		return orderDetail_ordertel;
+		return order.orderDetail_ordertel;
 	}
 
 	public void setOrderDetail_ordertel(String orderDetail_ordertel) {
-		this.orderDetail_ordertel = orderDetail_ordertel;
+		orderForWrite().orderDetail_ordertel = orderDetail_ordertel;
 	}
 
 	public String getOrderDetail_orderadd() {
-		return orderDetail_orderadd;
+		return order.orderDetail_orderadd;
 	}
 
 	public void setOrderDetail_orderadd(String orderDetail_orderadd) {
-		this.orderDetail_orderadd = orderDetail_orderadd;
+		orderForWrite().orderDetail_orderadd = orderDetail_orderadd;
 	}
 	/**
 	 * Store id, name and price are separate strings, so nothing ties a price to a particular store
@@ -253,37 +291,37 @@
 	 * others.
 	 */
 	public String getOrderDetail_orderprice() {
-		return orderDetail_orderprice;
+		return amounts.orderDetail_orderprice;
 	}
 
 	public void setOrderDetail_orderprice(String orderDetail_orderprice) {
-		this.orderDetail_orderprice = orderDetail_orderprice;
+		amountsForWrite().orderDetail_orderprice = orderDetail_orderprice;
 	}
 	
 	public String getOrderDetail_goodstotalprice() {
-		return orderDetail_goodstotalprice;
+		return amounts.orderDetail_goodstotalprice;
 	}
 
 	public void setOrderDetail_goodstotalprice(String orderDetail_goodstotalprice) {
-		this.orderDetail_goodstotalprice = orderDetail_goodstotalprice;
+		amountsForWrite().orderDetail_goodstotalprice = orderDetail_goodstotalprice;
 	}
 	
 	
 	public String getOrderDetail_privilegeprice() {
-		return orderDetail_privilegeprice;
+		return amounts.orderDetail_privilegeprice;
 	}
 
 	public void setOrderDetail_privilegeprice(String orderDetail_privilegeprice) {
-		this.orderDetail_privilegeprice = orderDetail_privilegeprice;
+		amountsForWrite().orderDetail_privilegeprice = orderDetail_privilegeprice;
 	}
 	
 	
 
 	public String getOrderDetail_expressprice() {
-		return orderDetail_expressprice;
+		return amounts.orderDetail_expressprice;
 	}
 
 	public void setOrderDetail_expressprice(String orderDetail_expressprice) {
-		this.orderDetail_expressprice = orderDetail_expressprice;
+		amountsForWrite().orderDetail_expressprice = orderDetail_expressprice;
 	}
 }
